In the VL Excel export, a zone with no participants, or with no U/R wall rows, still gets a row group for that empty part. Such a group has no content of its own and may affect unrelated rows. Only parts that actually wrote rows should be grouped; titles and rows stay as they are.

The persons hook and the U/R wall part follow the same pattern: remember the row the sheet is on, let the inherited helpers append rows, then call createGroup with the remembered row. That call is unconditional. Nothing compares the sheet's position afterwards with the remembered one, so a part that writes nothing is grouped like any other. For persons this happens when addParticipant is never reached; for walls, when addParoiExigencResult finds nothing to write.

Suppose the remembered row is 12 and no participant follows. getRow still gives 12, yet createGroup(12, true) runs. Depending on how createGroup derives its end, that is probably either an inverted range or a group that takes in whatever is written at row 12 next. In the wall part, the next thing written is the K_LEVEL result, which has no place in a wall group. With the check in place, 12 is not greater than 12 and no group is made. If three rows are written, getRow gives 15 and createGroup(12, true) runs exactly as it does today.

I compare row positions instead of testing whether the participants are empty. The wall part has no collection to test here, only a helper that may or may not write, so the row position is the one signal both places share. A small private method keeps the rule in one spot, next to the persons hook. The outer requirements group keeps its direct call, because the U_R_VALUE result and the later results are requested whatever the walls do. The class comment says each hook groups from the remembered row, so it needs to say that this covers only rows that were written.

ResultController only constructs the exporter with a file, so it needs no change. Tests should pin down a zone without participants, a zone without wall rows, and the single-row case, where the group must still appear. It remains to be checked that getRow advances with every row the helpers write, since the comparison rests on that.

@@ -2,7 +2,7 @@
  * Fills the VL variant of the per-zone Excel export by overriding four section hooks of
  * ExcelDocumentExporter: project dates and location, persons, administrative data and requirement
  * results. Each hook writes a title, remembers the current row, appends labelled rows through the
- * inherited helpers, and then groups the rows from that remembered row. Which rows appear depends
+ * inherited helpers, and then groups the rows, if any, written since that row. Which rows appear depends
  * on the zone and project: the project type chooses the request dates, zone flags add
  * administrative attributes, and whether a requirement applies decides whether calculation detail
  * follows its result.
@@ -96,7 +96,20 @@
             addParticipant(pebExcelSheet, participant);
         }
 
-        pebExcelSheet.createGroup(firstRow, true);
+        groupWrittenRows(pebExcelSheet, firstRow);
+    }
+
+    /**
+     * Groups the rows written since the given row. When no row was written there is nothing to
+     * group, and the sheet is left as it is.
+     *
+     * @param pebExcelSheet the sheet being filled
+     * @param firstRow      the row the sheet was on before the rows were written
+     */
+    private void groupWrittenRows(final PebExcelSheet pebExcelSheet, final int firstRow) {
+        if (pebExcelSheet.getRow() > firstRow) {
+            pebExcelSheet.createGroup(firstRow, true);
+        }
     }
 
     @Override
@@ -150,7 +163,7 @@
         // U/R wall rows are grouped on their own, inside the requirements group.
         int currentRow = pebExcelSheet.getRow();
         addParoiExigencResult(pebExcelSheet, fz);
-        pebExcelSheet.createGroup(currentRow, true);
+        groupWrittenRows(pebExcelSheet, currentRow);
 
         // K
         addExigenceResult(pebExcelSheet, fz, Exigence.K_LEVEL);
